The promise, the images and the goods authentication images of a trace detail each arrive as one string, although each can stand for several items. The bean only hands back that raw string, so every screen has to cut it up and deal with missing values and stray commas itself. Let callers read each of the three as separate comma-separated items, skipping blank ones, with a missing value giving none. Let them also get the promises as text, one per line, behind a marker of their choice. Existing getters, setters and stored strings must stay as they are.

The three values I care about are promise, images and goodsAuthenticationImages. The getters for them return the field and do nothing else. The comment above goodsAuthenticationImages even says that image fields are single strings and that nothing here splits them. So the bean knows which fields hold several things, but leaves everyone who uses it to find the individual items.

The promise is where the cost is clearest. The detail screen tests getPromise() for a comma, swaps each comma for a line break plus a tick marker, and otherwise puts the marker in front of a non-empty single promise. That is the joined format being worked out by hand in display code, and it calls contains directly on the getter's result, so an absent promise fails there with a NullPointerException.

The cause is simply that the joined format has no home. The natural one is TraceDetail, since it owns the fields. A helper class elsewhere would work too, but then each caller would have to know which fields are joined, and that is exactly the knowledge I want to stop spreading.

I do not want to change the existing getters to return lists. getPromise() is used as a String today, and a different return type would break that code at once. Turning the fields themselves into lists is worse, because the bean is filled from a server reply, and a list field would no longer match a string in that reply. So the stored strings stay, and the separate items are worked out on request.

That gives three reading methods: promiseEntries(), imageEntries() and goodsAuthenticationImageEntries(). I leave out the get prefix on purpose. Some mapping tools treat every getter as a property, and a getter returning a list could show up as an extra value when the bean is written out. The bean is probably mapped by field, in which case this makes no difference, but the plain names cost nothing and avoid the question.

All three go through one private splitEntries method, so the rules cannot drift apart. It returns an empty list for null. Otherwise it splits on the comma, trims each part and keeps only the parts that still have text. An empty string needs no case of its own: splitting it yields one empty part, which is dropped like any other blank.

Take a promise of "Fresh, no pesticide,," as an example. Today getPromise() returns exactly that, and replacing each comma with a line break and a tick leaves two ticks at the end with nothing after them. With the new method, promiseEntries() gives two items, "Fresh" and "no pesticide", and the doubled comma at the end adds nothing. getPromise() still returns the original text, commas included.

For the second half of the need I add promiseLines(String marker), which puts the marker before every promise and a line break between them. With " √ " as the marker, the same example gives " √ Fresh", a line break, then " √ no pesticide". A single promise "Fresh" gives " √ Fresh", and a null or blank promise gives an empty string. One, many and none all take the same path, so a caller needs no branch on whether a comma is present.

The marker is a parameter because the tick is a display choice and does not belong in a data bean. The line break is fixed, since one promise per line is the point of the method. The marker is used exactly as passed, including its spaces; only the promises are trimmed. A caller who wants no marker passes an empty string. Passing null would print the word null, as StringBuilder does, and the comment therefore points to the empty string instead.

The comma is well supported for the promise, because the detail screen already treats it as the separator. For the two image fields it is my inference from their plural names and from the same reply carrying a comma-joined promise. It still has to be checked against real replies. If an image address ever contained a comma itself, it would be cut in two, so the comments state plainly that the comma is the separator. Callers that depend on the raw string are not affected either way.

I considered keeping the split result in a field so that repeated calls are cheap. The strings are probably short, and a kept list would have to be thrown away whenever a setter runs. Working it out on each call means that calling setImages with a new value is reflected by the very next imageEntries() call. The lists are unmodifiable, because adding to one could not change the bean, and an exception is clearer than an addition that silently goes nowhere.

One side effect deserves a check. TraceDetail implements Serializable, and the default version id that Java derives for a class takes its public methods into account. Passing a detail between screens of the same build is fine, since both ends use the same class. Only an object written to a file by a build without these methods would be refused on reading. I do not expect that a server reply is stored that way, but it is worth confirming before this goes out.

Two comments stop being true and have to change along with the code. The overview at the top says that every value moves only through plain getters and setters, and the image comment says that nothing splits the strings. The overview should now say that the stored values are still untouched and that the item lists are views worked out from them. The image comment should point to the methods that do the splitting.

A test should pin down the split rules through all three methods: null, an empty string, a lone comma, a single item, several items with spaces around them, and doubled commas. It should check that promiseLines puts the marker before the first promise as well as the later ones and leaves no line break at the end. It should also check that the raw getter returns the same string after a split, that a later setter call shows up in the next list, and that adding to a returned list throws UnsupportedOperationException.

@@ -1,13 +1,20 @@
 /*
  * Holds a detail reply as a flat bean: an envelope of a result flag, a message string and one
- * TraceDetail payload. Every value moves only through plain getters and setters that store and
- * return the reference as given. Nothing here checks or converts values, so dates, times, image
- * fields and flags all stay as the raw strings they were set to, and updateDate stays an untyped
- * Object. The envelope may hold a null payload, which getData then returns unchanged.
+ * TraceDetail payload. The getters and setters are plain: they store and return the reference as
+ * given. No stored value is checked or converted, so dates, times, image fields and flags all stay
+ * as the raw strings they were set to, and updateDate stays an untyped Object. The envelope may
+ * hold a null payload, which getData then returns unchanged.
+ *
+ * On top of the raw values, TraceDetail offers read-only views of the promise and of the two image
+ * fields, which it reads as comma-joined strings. A view is worked out from the stored string on
+ * every call and never kept, so it always matches what the last setter call stored.
  */
 package city.village.admin.cityvillage.traceability;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Only TraceDetail, not this envelope, implements Serializable, so writing the envelope with Java
@@ -71,7 +78,9 @@
          */
         private String farmer_name;
         /**
-         * Image fields are single strings; nothing here splits them into separate entries.
+         * Image fields are single strings, stored exactly as set. Their separate images are read
+         * through goodsAuthenticationImageEntries() and imageEntries(), which leave the stored
+         * strings untouched.
          */
         private String goodsAuthenticationImages;
         private String goodsName;
@@ -125,6 +134,17 @@
             return goodsAuthenticationImages;
         }
 
+        /**
+         * The goods authentication images as separate entries, in the order they are stored. The
+         * comma is taken as the separator, so an entry cannot contain one itself.
+         *
+         * @return an unmodifiable list, empty when the field is null or holds only blanks and
+         *         commas; never null
+         */
+        public List<String> goodsAuthenticationImageEntries() {
+            return splitEntries(goodsAuthenticationImages);
+        }
+
         public String getGoodsName() {
             return goodsName;
         }
@@ -149,6 +169,17 @@
             return images;
         }
 
+        /**
+         * The images as separate entries, in the order they are stored. The comma is taken as the
+         * separator, so an entry cannot contain one itself.
+         *
+         * @return an unmodifiable list, empty when the field is null or holds only blanks and
+         *         commas; never null
+         */
+        public List<String> imageEntries() {
+            return splitEntries(images);
+        }
+
         public String getIsDelFlag() {
             return isDelFlag;
         }
@@ -165,6 +196,36 @@
             return promise;
         }
 
+        /**
+         * The promises as separate entries, in the order they are stored. The comma is taken as
+         * the separator, so an entry cannot contain one itself.
+         *
+         * @return an unmodifiable list, empty when the field is null or holds only blanks and
+         *         commas; never null
+         */
+        public List<String> promiseEntries() {
+            return splitEntries(promise);
+        }
+
+        /**
+         * The promises as text for display, one per line. Every line, the first included, starts
+         * with the marker, and there is no line break after the last one.
+         *
+         * @param marker put before each promise exactly as given, spaces included; pass an empty
+         *               string for no marker
+         * @return the lines, or an empty string when there is no promise; never null
+         */
+        public String promiseLines(String marker) {
+            StringBuilder lines = new StringBuilder();
+            for (String entry : promiseEntries()) {
+                if (lines.length() > 0) {
+                    lines.append('\n');
+                }
+                lines.append(marker).append(entry);
+            }
+            return lines.toString();
+        }
+
         public String getQrCodeUrl() {
             return qrCodeUrl;
         }
@@ -260,5 +321,24 @@
         public void setUpdateDate(Object updateDate) {
             this.updateDate = updateDate;
         }
+
+        /**
+         * Cuts a comma-joined value into its entries. Space around an entry is trimmed and an
+         * entry that is then empty is dropped, so leading, doubled and trailing commas add
+         * nothing.
+         */
+        private static List<String> splitEntries(String joined) {
+            if (joined == null) {
+                return Collections.emptyList();
+            }
+            List<String> entries = new ArrayList<>();
+            for (String part : joined.split(",")) {
+                String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+            return Collections.unmodifiableList(entries);
+        }
     }
 }
